The watermarks ignore the size of the picture they are stamped on. The launcher icon is drawn at its decoded size with a fixed 30-pixel margin, and the caption always uses a 10sp font. On a large camera photo the mark shrinks to a speck. On a small picture the icon can overflow the left or top edge, and a long caption can run off the left side. Both the logo watermark and the custom-text watermark should keep the same proportions on any picture, and a caption should always fit inside the picture's margins.

Both corner watermarks start the same way today. They decode R.mipmap.ic_launcher with BitmapFactory and place it with a hard-coded margin of 30. attachLogoWm then hands the icon to KbBitmapUtils.waterMask at picWidth - wm.getWidth() - margin and picHeight - wm.getHeight() - margin. attachCustomWm draws onto an ARGB_8888 copy: right-aligned white text whose baseline sits 30 pixels from the bottom-right corner, and the icon stacked one font height above it. getPaint fixes the text size at KbDensityUtil.sp2px(10). Nothing in either method looks at how big the picture is, except to find the corner.

That is the real weakness. Every size involved depends on the device or on a constant: the icon's decoded pixel size follows the screen density bucket, the margin is 30 pixels, and the text size is 10sp converted with the screen's scaled density. The picture, though, can be anything from a small preview to a full camera capture. Take a 120 by 120 picture and a 144-pixel icon. attachLogoWm computes wmX = 120 - 144 - 30 = -54, and wmY is the same, so the icon starts off-canvas and only a clipped corner shows. Take a 4000 by 3000 photo. The same icon lands at 3826, 2826 and covers only a few percent of the short side. The caption has the same problem: a fixed text size is unreadable on big photos, and nothing measures the text, so a long caption on a narrow picture runs past the left edge.

I want every size to come from one measure of the picture, and the shorter side is the natural choice. It keeps a portrait and a landscape shot of the same camera consistent. It also guarantees that a square icon scaled from it fits both ways. I will express the three sizes as ratios chosen so that a picture whose shorter side is 1080 keeps exactly the numbers the existing comments already use. The margin becomes 1/36 of the short side, which is 30 at 1080. The icon width becomes 2/15 of it, which is 144 at 1080. The text size becomes 1/27 of it, which is 40 pixels at 1080, about what 10sp gives on a high-density phone. Because of this, the worked example in attachLogoWm's comment (icon at 906, 1746 for 1080 by 1920) and the txtX 1050, txtY 1890 example in attachCustomWm both stay true, so I only extend the first comment with a larger case.

I could pass a scale factor into KbBitmapUtils.waterMask or draw the icon with a destination rectangle instead of scaling it. waterMask, however, takes a bitmap and a position, and I do not know whether it honours any size beyond the bitmap's own. The placement arithmetic in both methods also reads wm.getWidth() and wm.getHeight(). Scaling the decoded icon once to the target size keeps all of that arithmetic unchanged and correct. I will put the decoding and scaling into one private helper that both methods call. It returns null exactly when decoding fails, so the existing "if (wm != null)" fallbacks still return picBitmap untouched in that case. The helper keeps the icon's aspect ratio. It skips scaling when the width already matches, and it recycles the unscaled original only when Bitmap.createScaledBitmap returns a different object. That method can hand back the source itself when the size is unchanged.

For the caption I considered only clamping the proportional text size. That still fails for long captions on a normal picture, because the fault is width, not height. Instead, after building the paint at the proportional size, I measure the text. If it is wider than picWidth minus two margins, I scale the text size down by the ratio of the two widths. Text width is close to linear in text size, so one step is enough to bring the right-aligned caption inside the left margin. Since wmY is computed from getFontHeight(paint) after this step, the icon still sits exactly one (now smaller) line height above the baseline.

getPaint becomes a method taking the text size, and it keeps the same anti-aliasing, dithering, colour and right alignment. KbDensityUtil is then no longer used, so its import goes with it. The sizes are clamped to at least one pixel for the icon and the text, so a degenerate tiny picture never asks createScaledBitmap for a zero dimension or gives the paint a zero size. The fit step is also skipped when the measured width or the available width is zero.

Working attachLogoWm through the new lines: a 1080 by 1920 picture gives short side 1080, margin 30, icon 144 by 144 for a square launcher icon, and a corner at 906, 1746, the same as today on a device whose icon already decodes at 144. A 4000 by 3000 photo gives short side 3000, margin Math.round(83.33) = 83, and icon 400. The corner moves from 3826, 2826 today to 3517, 2517. The 120 by 120 picture gives margin Math.round(3.33) = 3 and icon Math.round(16.0) = 16. wmX is 120 - 16 - 3 = 101, so the icon is fully inside instead of starting at -54.

For attachCustomWm with a 4000 by 3000 photo, the text size becomes 3000/27, about 111 pixels, and the margin is 83, so the baseline sits at 3917, 2917. Take a 600 by 800 picture with a caption that measures 700 pixels at the proportional size of 22.2. The allowed width is 600 - 2 × 17 = 566 pixels, because Math.round(16.67) is 17. The text shrinks to about 22.2 × 566 / 700, roughly 18 pixels, and fits.

There is one related leak I fix because the new helper makes it sharper. attachLogoWm recycles its icon after compositing, but attachCustomWm never recycles wm. A scaled icon for a big photo is a much larger allocation than the launcher icon was, so the icon is recycled right after it is drawn onto the copy. The input picture is still not recycled there, and the comment saying the caller keeps ownership remains accurate. attachBgWm is untouched. It overlays a drawable rather than placing a corner mark, and its sizing follows the drawable's own bounds.

For callers, all three calls keep their signatures and still get a usable bitmap back. The visible difference is intended: watermark size and position now follow the picture instead of the device. On a 1080-short-side picture the result matches the old geometry apart from the icon now being forced to 144 pixels and the text to 40 pixels on devices where they came out at other sizes. The header comment gains a sentence saying the marks scale with the picture.

A test should pin the margin, icon size and icon corner for 1080 by 1920, 4000 by 3000 and 120 by 120 pictures, as computed above. It should assert that the icon's left and top never go negative. It should check that a caption wider than the picture ends up with measureText no larger than picWidth - 2 × margin. It should also confirm that the input bitmap of attachCustomWm is not recycled, while the input of attachLogoWm is recycled only when compositing succeeds.

@@ -2,6 +2,8 @@
  * Composites watermarks onto bitmaps in three ways: the launcher icon alone in the bottom-right
  * corner, custom text with the icon above it, or a drawable laid over the picture. attachLogoWm
  * and attachBgWm may recycle the bitmap passed in, so callers must use only the returned one.
+ * The icon, margin and text are sized from the picture's shorter side, so the mark keeps the same
+ * proportion on a thumbnail and on a full-size photo.
  */
 package com.obdetor.workmateshome.utils;
 
@@ -15,22 +17,30 @@
 
 import com.obdetor.workmateshome.R;
 import com.yuanli.kuiba_utils_library.KbBitmapUtils;
-import com.yuanli.kuiba_utils_library.KbDensityUtil;
 
 public class PicAttachWmHandler {
+
+    /**
+     * Ratios of the picture's shorter side; a 1080-pixel side gives a 30-pixel margin,
+     * a 144-pixel icon and 40-pixel text.
+     */
+    private static final float MARGIN_RATIO = 1f / 36f;
+    private static final float ICON_RATIO = 2f / 15f;
+    private static final float TEXT_SIZE_RATIO = 1f / 27f;
 
     /**
      * 添加水印到图片
      */
     public static Bitmap attachLogoWm(Resources resources, Bitmap picBitmap) {
 
-        Bitmap wm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        Bitmap wm = loadScaledIcon(resources, picBitmap);
         if (wm != null) {
             int picWidth = picBitmap.getWidth();
             int picHeight = picBitmap.getHeight();
-            int margin = 30;
-            // With a 1080 by 1920 picture and a 144-pixel icon, the icon's top-left corner lands
-            // at 906, 1746, leaving 30 pixels to its right and below.
+            int margin = getMargin(picBitmap);
+            // A 1080 by 1920 picture gives a 144-pixel icon and a 30-pixel margin, so the icon's
+            // top-left corner lands at 906, 1746; a 4000 by 3000 photo gives a 400-pixel icon, an
+            // 83-pixel margin and a corner at 3517, 2517.
             int wmX = picWidth - wm.getWidth() - margin;
             int wmY = picHeight - wm.getHeight() - margin;
             Bitmap bitmap = KbBitmapUtils.waterMask(picBitmap, wm, wmX, wmY);
@@ -46,9 +56,9 @@
     }
 
     public static Bitmap attachCustomWm(Resources resources, String txtWm, Bitmap picBitmap) {
-        Bitmap wm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        Bitmap wm = loadScaledIcon(resources, picBitmap);
         if (wm != null) {
-            int margin = 30;
+            int margin = getMargin(picBitmap);
             int picWidth = picBitmap.getWidth();
             int picHeight = picBitmap.getHeight();
             // Draws onto a new ARGB_8888 copy, so the input bitmap is not recycled and stays owned
@@ -58,7 +68,8 @@
 
             canvas.drawBitmap(picBitmap, 0, 0,null);
 
-            Paint paint = getPaint();
+            Paint paint = getPaint(getShortSide(picBitmap) * TEXT_SIZE_RATIO);
+            fitTextWidth(paint, txtWm, picWidth - 2 * margin);
 
             float txtX = picWidth - margin;
             float txtY = picHeight - margin;
@@ -70,6 +81,7 @@
             // by 1920 picture gives txtX 1050 and txtY 1890.
             float wmY = txtY - getFontHeight(paint) - wm.getHeight();
             canvas.drawBitmap(wm,wmX,wmY,null);
+            wm.recycle();
 
             canvas.save();
             canvas.restore();
@@ -85,15 +97,54 @@
         return fm.descent - fm.ascent;
     }
 
-    private static Paint getPaint() {
+    private static Paint getPaint(float textSize) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        paint.setTextSize(KbDensityUtil.sp2px(10));
+        paint.setTextSize(Math.max(1f, textSize));
         return paint;
+    }
+
+    /**
+     * Shrinks the text size so the whole watermark fits between the left and right margins.
+     */
+    private static void fitTextWidth(Paint paint, String txtWm, float maxWidth) {
+        float textWidth = paint.measureText(txtWm);
+        if (textWidth > maxWidth && textWidth > 0 && maxWidth > 0) {
+            paint.setTextSize(Math.max(1f, paint.getTextSize() * maxWidth / textWidth));
+        }
+    }
+
+    private static int getShortSide(Bitmap picBitmap) {
+        return Math.min(picBitmap.getWidth(), picBitmap.getHeight());
+    }
+
+    private static int getMargin(Bitmap picBitmap) {
+        return Math.round(getShortSide(picBitmap) * MARGIN_RATIO);
+    }
+
+    /**
+     * Decodes the launcher icon and scales it to a width in proportion to the picture, keeping
+     * its aspect ratio. Returns null if the icon cannot be decoded.
+     */
+    private static Bitmap loadScaledIcon(Resources resources, Bitmap picBitmap) {
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        int targetWidth = Math.max(1, Math.round(getShortSide(picBitmap) * ICON_RATIO));
+        if (icon.getWidth() == targetWidth) {
+            return icon;
+        }
+        int targetHeight = Math.max(1, Math.round((float) icon.getHeight() * targetWidth / icon.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap attachBgWm(Bitmap bitmap, Drawable wm) {
